A pull-to-refresh can mix pages from the old and new list. If a next-page load is still running when the user pulls, its results are appended to the freshly cleared list, so stale rows appear ahead of the new first page. Pages from loads that began before a refresh should be discarded.

refreshData resets lastLoadDataSize, clears dataList, notifies the adapter and calls getDataList. getDataList runs on a background thread under the id "network" and reads dataList.size() and getLastId() when it builds the request. setMomentsList, on the UI thread, then simply calls addAll on whatever dataList holds at that moment. Nothing connects a response to the list it was requested for. Suppose 20 items are loaded with last id 57 and a scroll-triggered load is in flight asking for offset 20 after id 57, and the user pulls at that point. refreshData empties the list. The in-flight page 2 comes back and is appended to the empty list. The refresh's own load then returns page 1 and appends it after. The feed ends up showing page 2 above page 1, and the next scroll request uses the wrong offset and last id.

I want a generation counter on the fragment. refreshData bumps it before clearing. getDataList captures it next to startRefreshing, before it reads the paging values, and passes it to setMomentsList, which returns early when the value no longer matches. The refresh is the only thing that invalidates the list, so counting refreshes is sufficient. Comparing list sizes or last ids would not work, because a refreshed list can reach the same size again. The counter is written on the UI thread and read on the background thread, so I make it volatile.

With the counter in place, the scenario above captures generation 0 for the page-2 load, and the pull raises the counter to 1. Page 2 arrives, sees 0 against 1, and is dropped. Page 1 is then the only content. When no refresh intervenes, generations match and pages append exactly as they do today.

A dropped page does not touch the refresh indicator. The refresh's own load still reaches setMomentsList, and its finally still calls completeRefresh, so the indicator closes as before. setMomentsList is package-private and only called here, so changing its parameters is safe. The comment on refreshData has to mention the counter. A test should start a load, trigger refreshData before delivery, and check that the list contains only the page fetched afterwards.

@@ -114,6 +114,12 @@
         super.initData();
     }
 
+    /**
+     * Counts refreshes; a page whose load began under an older value belongs to a cleared list
+     * and is dropped by setMomentsList.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     public void refreshData()
     {
@@ -121,7 +127,9 @@
             System.out.println("refresh_data");
             // Resetting the scroll marker and clearing the list before fetching makes getDataList
             // send offset 0 and last id 0, that is the first page; the adapter is notified first
-            // so it stops drawing the removed rows.
+            // so it stops drawing the removed rows. Bumping loadGeneration discards any page
+            // still in flight for the old list.
+            loadGeneration++;
             lastLoadDataSize = 0;
             dataList.clear();
             momentsListAdapter.notifyDataSetChanged();
@@ -262,12 +270,16 @@
     }
 
     /**
-     * Appends a fetched page on the UI thread. If the refresh indicator is still on, progressDelay
-     * closes it one second later.
+     * Appends a fetched page on the UI thread, unless a refresh happened since its load began. If
+     * the refresh indicator is still on, progressDelay closes it one second later.
      */
     @UiThread
-    void setMomentsList(List list)
+    void setMomentsList(int generation, List list)
     {
+        // A page requested before the last refresh belongs to the cleared list; appending it
+        // would put old rows ahead of the new first page.
+        if (generation != loadGeneration)
+            return;
         dataList.addAll(list);
         momentsListAdapter.notifyDataSetChanged();
         if(mPullToRefreshLayout.isRefreshing())
@@ -320,6 +332,7 @@
         }
 
         startRefreshing();
+        final int generation = loadGeneration;
 
 
         try {
@@ -343,7 +356,7 @@
                 JsonObject data = responseStr.getData().getAsJsonObject();
                 List list = gson.fromJson(data.get("list"),
                         new TypeToken<List<MomentListItem>>() {}.getType());
-                setMomentsList(list);
+                setMomentsList(generation, list);
             }
             else{
                 mainPageActivity.showToast(responseStr.getMessage());
